The entity tests never check that per-project queries stay within their project. Notifications are only tested on a single project, and relationships are only tested between the two projects involved. So an implementation that returns every record regardless of id would still pass. The tests should pin down that each project sees only its own notifications and relationships, and that the by-type query for a non-role type filters too.

The notifications test creates one project, adds one notification to it and checks that the first entry of allNotifications carries the text "hello". The relationships test creates two projects, posts a project_role and an other_type relationship between them, and checks the counts that project sees. Both tests look only at projects that are supposed to have the records. If allNotifications ignored its id and returned every stored notification, or if allRelationships matched every relationship in the stub, both tests would still pass. In the notifications case the newest or only entry would still read "hello". In the relationships case the count would still be 2 while no other relationships exist in that query's view. Scoping to the project is the main thing these calls exist for, and nothing asserts it.

For notifications I want a separate test rather than stretching the existing one. It uses two fresh projects, adds a notification to the first and asserts that the second has none. It then adds one to the second and checks that each project holds exactly one notification with its own text. The step in between matters. Under a leaky implementation, allNotifications of the second project would give count 1 with text "only first", where the new assertion expects 0. RT.count also treats nil as 0, so the check holds whether the stub returns an empty list or nil for a project without notifications. Keeping the project titles distinct from those in other tests follows the file's habit of making its own records.

For relationships I extend the existing test instead of building a second pair, since the posts through new-relationship are already set up there. A third project, created up front, takes part in neither relationship. Both allRelationships and allProjectRoles for it should count 0. I also check the other side of the filter: allRelationshipsByType(project, "other_type") should count 1. The current assertion only covers "project_role", so a by-type query that always returned project roles would pass today. Because the existing assertion of count 2 for project already depends on matching both the from and the to side, other is probably in the role relationship as well. So allRelationshipsByType(other, "project_role") should count 1 and carry role "pi", which tests role lookup from the other end.

Edge cases I must keep in mind: the stub's data is shared across tests, so every assertion names ids created inside the test itself and never counts global collections. Class notifications created elsewhere could in principle appear in per-project lists. I do not assert anything about that interaction, because the intended behaviour is not pinned down here.

Nothing in the production code or the existing assertions changes. The header comment still describes the coverage accurately, and the comment about the two relationships remains true, since the new project is deliberately outside both.

@@ -59,9 +59,24 @@
     }
 
     @Test
+    void notificationsStayWithTheirProject() {
+        String first = createProject("First notified");
+        String second = createProject("Second notified");
+        Entity.addNotification(first, Map.of("text", "only first"));
+        // A notification added to one project must not show up on another.
+        assertEquals(0, RT.count(Entity.allNotifications(second)));
+        Entity.addNotification(second, Map.of("text", "only second"));
+        assertEquals(1, RT.count(Entity.allNotifications(first)));
+        assertEquals("only first", get(RT.first(Entity.allNotifications(first)), "text"));
+        assertEquals(1, RT.count(Entity.allNotifications(second)));
+        assertEquals("only second", get(RT.first(Entity.allNotifications(second)), "text"));
+    }
+
+    @Test
     void relationshipsAndProjectRoles() {
         String project = createProject("Related");
         String other = createProject("Other");
+        String unrelated = createProject("Unrelated");
         IFn newRelationship = Clojure.var("obis-shared.entity.utils", "new-relationship");
         IFn post = Clojure.var("obis-shared.entity.http-json", "post");
         // Two relationships involving project, one project_role and one of another type.
@@ -74,6 +89,15 @@
         assertEquals(1, RT.count(roles));
         assertEquals("pi", get(RT.first(roles), "attributes", "role"));
         assertEquals(roles, Entity.allRelationshipsByType(project, "project_role"));
+        // The by-type query filters other types too, not only project_role.
+        assertEquals(1, RT.count(Entity.allRelationshipsByType(project, "other_type")));
+        // The role is found from the other side of the relationship as well.
+        Object otherRoles = Entity.allRelationshipsByType(other, "project_role");
+        assertEquals(1, RT.count(otherRoles));
+        assertEquals("pi", get(RT.first(otherRoles), "attributes", "role"));
+        // A project outside both relationships sees none of them.
+        assertEquals(0, RT.count(Entity.allRelationships(unrelated)));
+        assertEquals(0, RT.count(Entity.allProjectRoles(unrelated)));
     }
 
     @Test
